The class description of WebSDKLoadManager promises that a fresh url config is emitted once a newer bundle zip has been downloaded, but getUrlConfig lets only one config through per call. A host app that stays open keeps showing the old bundle. Offer getUrlConfigWithUpdates(), which emits the best config available at subscription and then one more each time a downloaded bundle replaces the cached one. Subscribing after a failed download should start it again. getUrlConfig must stay a single-config call, and its waiting subscribers must still receive their config when both are in use.

The class description says in its fourth point that a cached config is returned immediately and that a successful update of the bundle zip is followed by the new config. The code does not keep that promise. emitUrlConfig checks firstUrlConfigEmitted, and its own comment says it passes on the first config per getUrlConfig call and drops all later ones. So the feature is described and the download machinery is there, but no caller can receive the second config.

The clearest case is a subscriber that starts on the first-time config. When SUCCESS arrives and a temp config exists, the observer calls updateOriginalWithTempCache, so the new files really do land in the main cache. It then calls emitUrlConfig with the new config, and that call does nothing because the flag is already true. The subscriber ends with one config, the first-time one, although the bundle behind it has been replaced. With the new method the same sequence gives two: the first-time config at subscription and the promoted config after SUCCESS.

I do not want to loosen the flag inside getUrlConfig. Existing callers subscribe expecting one config, and a second one would probably make them reload a page in the middle of a user's session. Overwriting bundle files under a live page is also something a host should choose knowingly. A separate method makes that choice explicit and leaves getUrlConfig with its present contract. I add a line to the class description so that it says which method delivers what.

The obvious implementation is to let each update subscriber watch urlLoadingSubject, promote on SUCCESS and emit directly. That breaks with more than one observer. The first to handle SUCCESS promotes and clears the temp config, so the next one finds tempCachedBundleConfigExists false and concludes that nothing happened. Two screens listening for updates would then see only one of them refreshed.

So I separate promoting from announcing. updateOriginalWithTempCache gets one more step at its end: it sends the promoted config through a private subject, updatedConfigSubject. Update subscribers take their updates only from there. It no longer matters who promotes, whether an update subscriber, a waiting getUrlConfig subscriber or a fresh getUrlConfig call that finds a temp config. Everyone listening for updates hears of it once per promotion.

The announcement has to come after clearTempCachedBundleConfig. By then the config is cached, the files are copied and the temp state is gone, so a subscriber that reloads at once reads a finished bundle. If copying throws, the announcement is never reached and the temp config is still in place for another attempt. I also guard the step with hasObservers, so that when nobody listens for updates the promotion does no extra reading of the config.

The same multi-observer problem now touches getUrlConfig from the other side. Suppose its subscriber waits with an empty cache and an update subscriber has subscribed earlier. On SUCCESS the update subscriber promotes first. Under the present condition the waiting one then sees no temp config, falls past both branches and gets nothing, possibly for good. I add a branch for SUCCESS with a cached config present, which emits that config through emitUrlConfig. With firstUrlConfigEmitted false the waiter receives its config; with it true the call is dropped as before, so a caller that already has a config still gets no second one.

At subscription the new method picks one source in a fixed order. A temp config is promoted, and the result comes back through updatedConfigSubject, to which the subscriber is already attached. Otherwise the cached config is emitted, and failing that the first-time one. Attaching to the updates before this step is what makes the promoted case work without a second explicit emission. Attaching to the download states comes after it, so that a subject that has already completed or failed cannot end the stream before the current config is out.

The first-time config needs some care on STARTED. Each new download attempt may send that state, and a careless copy of the existing branch would emit the first-time config again on every attempt, or even after a proper bundle is cached. The new observer therefore emits it only when there is no cached config and it has not been handed out to this subscriber. It remembers that in its own field, because the shared firstUrlConfigEmitted belongs to getUrlConfig and is the wrong scope here.

The end of subscribeToDownloadBundleAndRetryIfError already handles two things I need as well: retrying when the state is FAILED or NETWORK_ERROR, and replaying SUCCESS when it was missed just before subscribing. I give that piece its own method, retryOrReplaySuccess, and call it from both paths. BasicUtils sets exactly these states on the manager, so they are available whichever way the download ended. For update subscribers the retry applies even when a cached config was emitted, since someone asking for updates gains nothing from a download that has stopped. It runs once per subscription, so being offline does not turn it into a loop.

Threads matter a little more than before. The current config goes out on the subscribing thread, while the states probably come from the download service on another. I serialize the emitter so that the two cannot overlap inside the subscriber. A narrow window remains in which a promotion lands between reading the cached config and emitting it; closing that would mean locking around the whole promotion, which seems out of proportion here.

Errors follow the existing pattern. An IOException during a promotion on SUCCESS is logged under update_cache and passed to the emitter, which ends that stream. Because the temp config survives the failure, subscribing again repeats the promotion. Disposal is handled by one CompositeDisposable that holds both subscriptions, so a screen that goes away detaches from the states and from the updates together.

I do not compare configs before emitting. The files in the bundle folder can change while the config itself looks the same, and then the host still has to reload. One emission per promotion is the honest signal, and the method comment says so, along with the warning that files of a page already loaded get overwritten.

Tests should pin the counts. With a first-time config, one SUCCESS with a temp config must give the new method two configs and getUrlConfig one. A repeated STARTED must add nothing. Two update subscribers must each get the promoted config from a single SUCCESS. A getUrlConfig subscriber that waits behind an update subscriber must still get exactly one. A copy failure must end in onError with the temp config still present, and subscribing in the FAILED state must enqueue one retry.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -34,6 +35,8 @@
  * subscriber of the url config.
  * 4. If a previous bundle zip config is available then it will be immediately returned.After successful update
  * of bundle zip, it will emit the new urlConfig config.
+ * 5. The later configs of points 2 and 4 reach only subscribers of {@link #getUrlConfigWithUpdates()}.
+ * {@link #getUrlConfig()} emits a single config and drops every later one.
  */
 public class WebSDKLoadManager {
     /**
@@ -48,6 +51,11 @@
      * observer sees only the states sent after it subscribed.
      */
     private final PublishSubject<BundleZipDownloadState> urlLoadingSubject;
+    /**
+     * Carries each config whose bundle has just replaced the cached one. Every update subscriber
+     * hears of a replacement here, no matter which observer carried it out.
+     */
+    private final PublishSubject<WebUrlConfig> updatedConfigSubject = PublishSubject.create();
     private static WebSDKLoadManager instance = null;
     private WebSDKLoadManagerCallback webSDKLoadManagerCallback;
     private BundleZipDownloadState downloadState;
@@ -220,6 +228,38 @@
     }
 
     /**
+     * Emits the best config available at subscription, then one more config each time a downloaded
+     * bundle replaces the cached one. Configs are not compared, because the bundle files can change
+     * while the config stays the same.
+     * The files of a page that is already loaded are overwritten by such an update, so the
+     * subscriber should reload on every config. If the last download failed, subscribing starts it
+     * again.
+     *
+     * @return : Observable emitting the current web url config and its updates
+     */
+    public Observable<WebUrlConfig> getUrlConfigWithUpdates() {
+        return Observable.create(source -> {
+            // The current config and an update may be emitted from different threads.
+            ObservableEmitter<WebUrlConfig> emitter = source.serialize();
+            CompositeDisposable disposables = new CompositeDisposable();
+            emitter.setDisposable(disposables);
+            disposables.add(updatedConfigSubject.subscribe(emitter::onNext));
+
+            boolean firstTimeConfigEmitted = false;
+            if (BundleConfigHelper.tempCachedBundleConfigExists()) {
+                // The promoted config reaches this subscriber through updatedConfigSubject.
+                updateOriginalWithTempCache();
+            } else if (BundleConfigHelper.cachedBundleConfigExists()) {
+                emitter.onNext(BundleConfigHelper.getWebUrlConfig());
+            } else if (BundleConfigHelper.firstTimeCachedBundleConfigExists()) {
+                emitter.onNext(BundleConfigHelper.getFirstTimeWebUrlConfig());
+                firstTimeConfigEmitted = true;
+            }
+            subscribeToUpdates(emitter, disposables, firstTimeConfigEmitted);
+        });
+    }
+
+    /**
      * Passes on only the first config per getUrlConfig call and drops all later ones.
      */
     private void emitUrlConfig(ObservableEmitter<WebUrlConfig> emitter, WebUrlConfig webUrlConfig) {
@@ -243,12 +283,16 @@
             @Override
             public void onNext(BundleZipDownloadState v) {
                 try {
-                    // SUCCESS changes nothing unless a temp config was stored by the download.
+                    // SUCCESS changes nothing unless the download left a temp config, or another
+                    // observer has already promoted it.
                     if (v == BundleZipDownloadState.SUCCESS && BundleConfigHelper.tempCachedBundleConfigExists()) {
                         //Original main.zip bundle config downloaded, copy bundle.zip config to cache folder and load main.zip in the hybrid app.
                         getCallback().trackLog("Temporary cache bundle config exists and main.zip is successfully downloaded. " +
                                 "Loading the cached SDK version in web view.", TAG);
                         updateOriginalWithTempCache();
+                        emitUrlConfig(emitter, BundleConfigHelper.getWebUrlConfig());
+                    } else if (v == BundleZipDownloadState.SUCCESS && BundleConfigHelper.cachedBundleConfigExists()) {
+                        // An update subscriber handled this SUCCESS first and cleared the temp config.
                         emitUrlConfig(emitter, BundleConfigHelper.getWebUrlConfig());
                     } else if (v == BundleZipDownloadState.STARTED && BundleConfigHelper.firstTimeCachedBundleConfigExists()) {
                         //Load first time bundle config if main.zip is being downloaded in the background.
@@ -279,6 +323,61 @@
             }
         });
 
+        retryOrReplaySuccess();
+    }
+
+    /**
+     * Promotes every finished download for as long as the emitter is subscribed. The promoted
+     * config itself is emitted through updatedConfigSubject.
+     */
+    private void subscribeToUpdates(ObservableEmitter<WebUrlConfig> emitter, CompositeDisposable disposables,
+                                    boolean firstTimeConfigEmitted) {
+        urlLoadingSubject.subscribe(new Observer<BundleZipDownloadState>() {
+            private boolean firstTimeEmitted = firstTimeConfigEmitted;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(BundleZipDownloadState v) {
+                try {
+                    if (v == BundleZipDownloadState.SUCCESS && BundleConfigHelper.tempCachedBundleConfigExists()) {
+                        updateOriginalWithTempCache();
+                    } else if (v == BundleZipDownloadState.STARTED && !firstTimeEmitted
+                            && !BundleConfigHelper.cachedBundleConfigExists()
+                            && BundleConfigHelper.firstTimeCachedBundleConfigExists()) {
+                        // Only a stopgap until a bundle is cached, so it is emitted at most once.
+                        firstTimeEmitted = true;
+                        emitter.onNext(BundleConfigHelper.getFirstTimeWebUrlConfig());
+                    }
+                } catch (IOException e) {
+                    // The temp config is still there, so subscribing again repeats the promotion.
+                    FasmLogger.logException("update_cache", e);
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                emitter.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        });
+
+        retryOrReplaySuccess();
+    }
+
+    /**
+     * Call this after subscribing to urlLoadingSubject. It restarts a failed download and makes up
+     * for a SUCCESS sent just before the subscription.
+     */
+    private void retryOrReplaySuccess() {
         //If bundle config download failed or some network error occurred
         if (downloadState == BundleZipDownloadState.FAILED || downloadState == BundleZipDownloadState.NETWORK_ERROR) {
             getCallback().trackLog("main.zip download failed. Retrying download....", TAG);
@@ -296,8 +395,8 @@
      */
     private void updateOriginalWithTempCache() throws IOException {
         // The config is cached first, then the files are copied and the temp files deleted. The
-        // temp config is cleared last, so if copying throws, the temp config remains and the next
-        // getUrlConfig repeats the promotion.
+        // temp config is cleared after that, so if copying throws, the temp config remains and the
+        // next getUrlConfig or getUrlConfigWithUpdates repeats the promotion.
         getCallback().trackLog("Temp cache has an updated bundle config version to current cache." +
                 "Overwriting original cache with temp cache.", TAG);
         //Copy bundle.zip config to BundleZipConfig cache
@@ -308,6 +407,10 @@
         deleteTempCache();
         //Clear temp bundle config
         BundleConfigHelper.clearTempCachedBundleConfig();
+        //Announce the new config only now, when its files are complete and ready to load
+        if (updatedConfigSubject.hasObservers()) {
+            updatedConfigSubject.onNext(BundleConfigHelper.getWebUrlConfig());
+        }
     }
 
     /**
